The horizontal company-products row only shows a selection change after whoever owns the list rebinds the whole row. Every bind reloads names, prices and images just to flip the add and cancel controls. Tapping cancel leaves the card looking selected until that happens. Click handlers also remember the position the card had when it was bound, so a card that has since moved can post the wrong product. The cards should redraw only their selection controls when asked, update themselves after a cancel tap, and always act on the product they currently show.

Right now onBindViewHolder does everything in one pass. It sets the name, company, unit line and price, starts a Glide load for the first image, and decides between the selected strip with the cancel button and the bare add icon by checking HomeFragment.selectedProduct for the product id. Then it creates four new anonymous click listeners. Three of them post ProductClickedToSelect and the fourth clears the selected flag and posts ProductClickedToDeselect. Each listener closes over the final int position it was bound with and looks the item up again at tap time.

The class comment already admits the main gap: a card reflects a selection change only after the list that owns it rebinds the row. The adapter offers no cheap way to do that. Both owners build a fresh SimilarProductCompanyAdapter from getSimilarProducts().getCompanyProducts() inside their own bind. So today the only way to show a new selection is to rebind the outer row and recreate this whole adapter. That also restarts every image request in the strip just to toggle three views.

The cancel tap is the sharpest case. The handler sets selected to false on the item and posts the deselect event, and then nothing on the card changes. EventBus delivers to subscribers in POSTING mode synchronously inside post(). The subscriber that handles deselection probably removes the id from HomeFragment.selectedProduct, and that still has to be checked. If it does, the map is already correct when post() returns, and the card simply never looks at it again.

The position capture is the second weakness, and any move toward partial rebinds makes it worse. A listener bound at position 2 always reads getData().get(2). Suppose the item at that slot shifts, for instance through notifyItemMoved or an insertion that does not rebind the moved card. A tap then posts whatever product now sits at index 2, not the one on screen. Once selection-only rebinds exist and skip the listener setup, the captured index grows even staler. So the listeners have to resolve the item when they run.

I am going with RecyclerView's payload mechanism. I add a private sentinel object used as the payload and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it redraws only the selection controls and returns. In every other case, including an empty payload list, it hands off to super, which calls the existing two-argument bind. Full binds behave exactly as before. A public method asks for such a rebind over every card through notifyItemRangeChanged(0, getItemCount(), payload). That lets an owner that keeps the adapter refresh selection state without touching text or images.

The selection block itself moves into a private helper that takes the holder and the position. The full bind calls it where the block used to be, and the payload path calls it too. It keeps the same containsKey check against the same map and the same visibility settings for llSelectedProduct, tvCancel and ivAdd. Both paths therefore give identical results for the same map contents.

The listeners move into onCreateViewHolder and are set once per card. At tap time they read holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored, because the card is being removed or its position is not settled yet. That is the only correct answer in that state. The add icon, the card root and the edit icon still share one behaviour, so they share a single listener instance that posts ProductClickedToSelect with the item at the current position. That keeps the existing rule that the card body posts the same select event as the add and edit icons.

The cancel listener keeps its order: it clears the flag and then posts ProductClickedToDeselect, so subscribers still see the updated flag on the item they receive. After post() returns it calls notifyItemChanged with the selection payload for that position. If the subscriber has already taken the id out of the map, the card drops the strip and shows the add icon. If it has not, the helper reads the map and leaves the card as it was, which is no worse than today.

I also considered having the adapter register on EventBus itself and react to its own events. That would tie the adapter's lifetime to register and unregister calls it has no natural place for. The owners recreate it on every outer bind, so registered instances would pile up. Another option was to let the cancel handler flip the views directly without consulting the map. That would make the card disagree with HomeFragment.selectedProduct whenever a subscriber declines the removal. The map stays the single source of truth.

Here is a concrete case. The list holds three products, and the one at position 1 has its id in selectedProduct. Today a cancel tap sets its selected flag to false and posts the deselect event. The card keeps the strip and cancel button until the owner rebinds the outer row, which builds a new adapter and calls Glide for all three images again. With the new code, the same tap posts the event and then rebinds position 1 with the payload only. If the id is gone from the map, llSelectedProduct and tvCancel become GONE and ivAdd becomes VISIBLE. The name, price and image of that card are not touched, and the other two cards are not rebound at all.

For a second case, take a card first bound at position 2 that later sits at position 1 without a full rebind. Today a tap on its add icon posts data.get(2), which is the neighbouring product. With the new code getAdapterPosition() returns 1 and the event carries the product the card actually shows.

A few other pieces follow from this. The three-argument override needs java.util.List, so that import comes in. The two-argument bind no longer needs a final parameter because no listener captures it, so position becomes a plain int. The explanatory comment about the bind-time position is now false and is replaced by one on the new listeners. The class comment's sentence about needing an owner rebind is rewritten to describe the refresh after cancel and the selection-only refresh method. The constructor, getItemCount and the Holder class keep their signatures, so both owners still compile and get the same cards they get today.

The payload check must treat a mixed list as a full bind. RecyclerView can merge payloads from several notify calls, and if anything other than the sentinel arrives, only a full bind is safe. An empty payload list also means a full bind, as RecyclerView specifies.

A test should pin down several things. A full bind of a product whose id is in selectedProduct shows the strip and cancel button and hides ivAdd, and the reverse holds for an id not in the map. A selection-only refresh after removing an id flips those three views without calling the text setters again. A cancel tap posts exactly one ProductClickedToDeselect whose item already has selected set to false. A tap on a card whose holder reports NO_POSITION posts nothing. And after an item moves, the select event carries the product at the holder's current position, not the one it was first bound at.

@@ -3,8 +3,9 @@
  * price and first image, plus the add or cancel controls. Whether a product counts as selected
  * comes from the static HomeFragment.selectedProduct map, keyed by product id. Taps on the card,
  * add icon and edit icon post ProductClickedToSelect. The cancel button clears the item's selected
- * flag and then posts ProductClickedToDeselect. The card reflects a selection change only after
- * the list that owns it rebinds the row.
+ * flag, posts ProductClickedToDeselect and then redraws that card's selection controls from the
+ * map. Owners can also ask for a selection-only refresh of every card, which redraws the add and
+ * cancel controls without rebinding names, prices or images.
  */
 package asia.ifarmer.retailer.views.adapters.product;
 
@@ -29,6 +30,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 /**
  * Horizontal row of products from one company. Select and deselect taps are sent out as events
  * through EventBus rather than handled here.
@@ -41,6 +44,11 @@
     SimilarProductResponseDto.CompanyProducts productResponseDtos;
     Context context;
 
+    /**
+     * Payload marking a rebind that only needs the selected strip, cancel button and add icon redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     /**
      * The context is used for inflation, string resources, unit and digit conversion, and Glide
@@ -56,8 +64,35 @@
         return productResponseDtos.getData().size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, final int position) {
+    /**
+     * Redraws the selection controls of every card from HomeFragment.selectedProduct, leaving names,
+     * prices and images as they are.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind whose payloads are all selection payloads skips the full bind; an empty or
+        // mixed payload list still rebinds everything.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelectionState((Holder) rawHolder, position);
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, int position) {
         Holder holder = (Holder) rawHolder;
 
         holder.rowProductListBinding.tvProductName.setText(productResponseDtos.getData().get(position).getAttributes().getTitleBn());
@@ -101,9 +136,15 @@
         }
 
         //Handling add and cancel buttons
+        bindSelectionState(holder, position);
+    }
+
+    /**
+     * Products whose id is in the selection map get the selected strip and cancel button with the
+     * add icon hidden; all others get only the add icon. Used by full and selection-only rebinds.
+     */
+    private void bindSelectionState(Holder holder, int position) {
         if (HomeFragment.selectedProduct.containsKey(this.productResponseDtos.getData().get(position).getId())) {
-            // Products whose id is in the selection map get the selected strip and cancel button
-            // with the add icon hidden; all others get only the add icon.
             holder.rowProductListBinding.llSelectedProduct.setVisibility(View.VISIBLE);
             holder.rowProductListBinding.tvCancel.setVisibility(View.VISIBLE);
             holder.rowProductListBinding.ivAdd.setVisibility(View.GONE);
@@ -112,49 +153,51 @@
             holder.rowProductListBinding.tvCancel.setVisibility(View.GONE);
             holder.rowProductListBinding.ivAdd.setVisibility(View.VISIBLE);
         }
-
-        // The listener keeps the bind-time position and looks the item up again when tapped.
-        holder.rowProductListBinding.ivAdd.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        // attachToRoot is false because RecyclerView adds the inflated row to the parent itself.
+        final Holder holder = new Holder(RowProductHorizontalListItemBinding.inflate(LayoutInflater.from(context), parent, false));
+
+        // Listeners are set once per card and look the item up at the card's current adapter
+        // position when tapped, so they stay right after selection-only rebinds and moves. Taps on a
+        // card without a position are ignored.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 EventBus.getDefault().post(new ProductClickedToSelect(productResponseDtos.getData().get(position)));
             }
-        });
+        };
 
         // The card body posts the same select event as the add and edit icons.
-        holder.rowProductListBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ProductClickedToSelect(productResponseDtos.getData().get(position)));
-            }
-        });
-
-        holder.rowProductListBinding.ivEditProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ProductClickedToSelect(productResponseDtos.getData().get(position)));
-            }
-        });
+        holder.rowProductListBinding.ivAdd.setOnClickListener(selectListener);
+        holder.rowProductListBinding.getRoot().setOnClickListener(selectListener);
+        holder.rowProductListBinding.ivEditProduct.setOnClickListener(selectListener);
 
         holder.rowProductListBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Marking the item unselected first means subscribers see the updated flag on the
-                // item they receive.
+                // item they receive; the card then redraws its controls from the selection map.
                 productResponseDtos.getData().get(position).setSelected(false);
                 EventBus.getDefault().post(new ProductClickedToDeselect(productResponseDtos.getData().get(position)));
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             }
         });
 
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // attachToRoot is false because RecyclerView adds the inflated row to the parent itself.
-        return new Holder(RowProductHorizontalListItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        return holder;
     }
 
 
